The animated GIF writer test runs once with a global palette and once with per-frame palettes, but it only checks decoded pixels, sizes and delays. Both modes decode to the same pixels, so the test would still pass if the writer ignored the palette choice or put frames in the wrong place on the logical screen. The test should also check the GIF structure: the logical screen size, where each frame sits, and which kind of colour table each mode writes, including how big it is. Otherwise the palette option is effectively untested.

Today the test loops over `global` true and false and writes the same two frames each time. The first frame is 128×96 noise in 255 colours. The second is a flat 40×30 frame in a colour that lands in a different 15-bit bucket. The test then reads the result back with the JDK's `ImageReader` and compares every pixel of frame one with the bucket centre, the second frame's size and corner pixel, and the two delays. The only metadata it looks at is `GraphicControlExtension/delayTime`, through the small `delay` helper.

The gap is that the loop variable never shows up in any assertion. A global table and local tables decode to the same RGB values, so a writer that always emitted local tables, or always a global one, would pass both iterations. The second frame is also smaller than the first, and nothing checks the logical screen or the frame offsets. A writer that sized the screen from the last frame, or centred the small frame, could still decode to the same per-image pixels, because `reader.read(i)` returns only the frame's own raster.

The GIF plugin's native metadata trees already hold everything needed. The stream tree under `javax_imageio_gif_stream_1.0` has `LogicalScreenDescriptor` with `logicalScreenWidth` and `logicalScreenHeight`. It has a `GlobalColorTable` node only when the file actually has a global table, and that node carries `sizeOfGlobalColorTable`. Each image tree under `javax_imageio_gif_image_1.0` has an `ImageDescriptor` with `imageLeftPosition` and `imageTopPosition`. It has a `LocalColorTable` node, with `sizeOfLocalColorTable`, only when that frame has its own table. Counting those nodes with `getElementsByTagName(...).getLength()` tests exactly what the flag should decide. I prefer this to comparing raw bytes of the output, which would tie the test to one encoder's byte layout and LZW choices.

I will generalise `delay` into two helpers. One returns an image's metadata tree. The other reads one attribute from the first node with a given tag. `delay` then becomes a one-line call through them and still returns the same `delayTime` string. Inside the loop I add stream checks right after the frame count, and per-frame checks after the delay assertions, so the existing pixel and delay checks stay as they are.

Concrete values: with `global` true, the stream tree must have exactly one `GlobalColorTable`. Its size must be "256", because the comment on the noise already states that the 255 noise colours plus the second frame's colour make 256. The second frame's 0xF8 blue falls in a bucket that none of the noise's four blue values reach, so that count holds. Neither image tree may carry a `LocalColorTable`. With `global` false it is the reverse: no `GlobalColorTable`, one `LocalColorTable` per frame, and frame 0's table size "256", since 255 colours round up to the next power of two. I do not assert the second frame's local table size. A single colour could legitimately be written in a 2-entry table or a larger padded one, and pinning that would test an arbitrary choice.

In both modes the logical screen must be "128" by "96", the size of the larger frame, which here is also the first. Both frames must sit at "0"/"0". Under the present assertions a writer that ignored `global` passes. Under the new ones the `global` true run fails on the missing `GlobalColorTable` count, or the `global` false run fails on the unexpected `GlobalColorTable` count.

One edge case: `getElementsByTagName` searches descendants, so a `GlobalColorTable` tag cannot be confused with anything in the image trees. The stream and image trees are separate documents. The `attribute` helper assumes the node exists. That is fine for `ImageDescriptor`, `LogicalScreenDescriptor` and `GraphicControlExtension`, which are always present. The table-size lookups sit behind the mode check that has just asserted the table's presence, so a missing table fails on the count assertion first instead of with a null dereference.

@@ -41,6 +41,15 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif.toByteArray())));
             assertEquals(2, reader.getNumImages(true));
+            Element screen = (Element) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            // the logical screen spans the larger frame; both frames are drawn from its corner
+            assertEquals("128", attribute(screen, "LogicalScreenDescriptor", "logicalScreenWidth"));
+            assertEquals("96", attribute(screen, "LogicalScreenDescriptor", "logicalScreenHeight"));
+            assertEquals(global ? 1 : 0, screen.getElementsByTagName("GlobalColorTable").getLength());
+            if (global) {
+                // both frames' colours share one full table
+                assertEquals("256", attribute(screen, "GlobalColorTable", "sizeOfGlobalColorTable"));
+            }
 
             BufferedImage one = reader.read(0);
             assertEquals(128, one.getWidth());
@@ -54,11 +63,28 @@
             assertEquals(0xFF3454FC, two.getRGB(39, 29));
             assertEquals("75", delay(reader, 0));
             assertEquals("120", delay(reader, 1));
+            for (int frame = 0; frame < 2; frame++) {
+                Element image = image(reader, frame);
+                assertEquals("0", attribute(image, "ImageDescriptor", "imageLeftPosition"));
+                assertEquals("0", attribute(image, "ImageDescriptor", "imageTopPosition"));
+                assertEquals(global ? 0 : 1, image.getElementsByTagName("LocalColorTable").getLength());
+            }
+            if (!global) {
+                // the noise frame's 255 colours fill its own table
+                assertEquals("256", attribute(image(reader, 0), "LocalColorTable", "sizeOfLocalColorTable"));
+            }
         }
     }
 
     private static String delay(ImageReader reader, int frame) throws Exception {
-        Element tree = (Element) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
-        return ((Element) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+        return attribute(image(reader, frame), "GraphicControlExtension", "delayTime");
+    }
+
+    private static Element image(ImageReader reader, int frame) throws Exception {
+        return (Element) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    private static String attribute(Element tree, String node, String name) {
+        return ((Element) tree.getElementsByTagName(node).item(0)).getAttribute(name);
     }
 }
